When focus moves across the font-size buttons without a click, it overwrites the remembered choice. The next time the menu gets focus, it lands on the last button the cursor passed over rather than on the checked size. For example, "normal" can be ticked while focus opens on "extra large". Re-entering the menu should always focus the checked size, and the focus highlight should still follow the cursor.

The view keeps one integer, position, and uses it for three jobs: which check image is drawn, which button getFocus asks to take focus, and which row gets the item_chan_shape highlight. initView and onClick set position to the checked index. onFocusChange, though, also assigns it from whichever button the event came from, before it calls setBackgrounds(hasFocus). It does this on loss as well as on gain. When focus leaves the view, position therefore holds the last button focused, not the one checked. The comment in onFocusChange even admits that getFocus may return to a button that differs from the checked one.

Take a concrete case. "tv_size" holds "1", so initView checks mNormal and position is 1. The user focuses mNormal, steps down to mExtraLarge and then leaves for the other menu without clicking. Today the final focus-loss event sets position to 3, and a later getFocus calls mExtraLarge.requestFocus() while the tick is still on normal. With the fix, position stays 1 through all of that, so getFocus focuses mNormal. As the cursor moves, rows 1 and then 3 are still highlighted and then cleared exactly as before.

The fix is to stop onFocusChange from writing position at all. It can work out a local index for the focused button and pass it to setBackgrounds, which takes that index as a parameter instead of reading the field. I considered adding a second field for the checked index and pointing getFocus at it. That would leave position meaning "focus" in some places and "check" in others, which is the same ambiguity that causes the bug. Handing the highlight index in as an argument keeps one meaning for the field, the checked button, and setBackgrounds has no other caller that needs the old signature. The mapping of any unknown view to 3 stays, because all four buttons register this listener and the fallback never hides a real view.

Other paths keep their behaviour. onClick still sets position and redraws checks before saving "size" and "tv_size", and the index it passes to OnItemClick does not change. A stored value outside 0 to 3 still leaves position at -1, so getFocus still requests nothing. The class comment at the top says focus changes move position, and the setBackgrounds doc says it highlights "the row at position". Both become false and need rewording. The onFocusChange comment needs it too.

A test should load the view with "tv_size" set to "1" and fire a focus gain and a focus loss on mExtraLarge. It should then call getFocus and check that mNormal is the button asked for focus, and that row four held the highlight only while focused. A second case should click mLarge, move focus to mSmall and back out, and expect getFocus to target mLarge.

@@ -1,8 +1,9 @@
 /*
  * Offers four font-size choices as image buttons, each inside a row container, and stores the
  * choice in SP as a scale string under "size" and as an index under "tv_size". The field position
- * carries the current index for checking, focus and highlighting. initView sets it from the stored
- * index, clicks set and save it, and focus changes move it to the focused button. boxes and boxesB
+ * carries the index of the checked button, which getFocus returns to. initView sets it from the
+ * stored index and clicks set and save it; focus changes only move the row highlight to the focused
+ * button and leave position alone. boxes and boxesB
  * hold the buttons and rows in the same order, 0 to 3, so one index addresses both.
  */
 package com.galtevel.playersuc.widget;
@@ -111,13 +112,13 @@
     }
 
     /**
-     * Gives the row at position the highlight while focus is held and clears the rest; on focus
-     * loss every row is cleared.
-     */
-    private void setBackgrounds(boolean hasFocus) {
+     * Gives the row at focused the highlight while focus is held and clears the rest; on focus
+     * loss every row is cleared. position is not read, so the highlight can differ from the check.
+     */
+    private void setBackgrounds(int focused, boolean hasFocus) {
 
         for (int i = 0; i < boxesB.size(); i++) {
-            if (i == position && hasFocus) {
+            if (i == focused && hasFocus) {
                 boxesB.get(i).setBackgroundResource(R.drawable.item_chan_shape);
             } else {
                 ViewCompat.setBackground(boxesB.get(i), null);
@@ -237,19 +238,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         L.i("FontSetView onFocusChange " + hasFocus);
-        // Focus moves position without touching the check images, so getFocus later returns to the
-        // last focused button, which may differ from the checked one; any view other than the
-        // first three maps to 3.
+        // Focus only moves the row highlight; position keeps the checked index so getFocus later
+        // returns to the checked button. Any view other than the first three maps to 3.
+        int focused;
         if (v == mSmall) {
-            position = 0;
+            focused = 0;
         } else if (v == mNormal) {
-            position = 1;
+            focused = 1;
         } else if (v == mLarge) {
-            position = 2;
+            focused = 2;
         } else {
-            position = 3;
-        }
-        setBackgrounds(hasFocus);
+            focused = 3;
+        }
+        setBackgrounds(focused, hasFocus);
     }
 
 
